The order summary interactor takes its inputs as bare strings and ints matched only by position, and nothing shows what a given request was actually called with. Two swapped strings compile and simply yield a puzzling reply.

The summary contract should let whoever creates the interactor opt in to a trace of each request: its name and plain arguments under the contract's own names, plus any exception it throws. The trace must stay silent unless debug logging is enabled, never show full phone numbers or order contents, and leave calls, results and exceptions unchanged. Callback outcomes are out of scope.

The interactor half of this contract is a list of network requests whose distinguishing inputs are mostly plain strings. `getListPayMethod` takes `entity`, `type` and `phone`, all of them `String`. `getListRecordBuySim` takes an int called `duplicateType` and two more strings. The compiler cannot tell a correct call from one with two strings exchanged, and these lines offer nothing at runtime that would tell them apart either.

The contract's own comments admit how loose this is. The one on `getFeeOrderEsim` says the second parameter is `productCode` here but `payType` in `SummaryInteractor`, and that it is passed by position. The one on `getListRecordBuySim` says the values of `duplicateType` are not defined in this contract. I also know that `SummaryInteractor` declares the three strings of `getListPayMethod` as `staffCode`, `channelType` and `orderChannel`. When a reply looks wrong, the first question is which value went into which slot, and today answering it takes a debugger.

A concrete case makes the point. Suppose a caller writes `getListPayMethod("NV01", "0912345678", "PRE", callback)`, with the number and the type exchanged. Under the present lines that compiles, runs, and leaves no record in the contract of what was passed. Under the new lines, with tracing wrapped around the interactor and debug enabled, the log reads `getListPayMethod(entity=NV01, type=********78, phone=PRE)`. A masked number sitting under `type` gives the mistake away at a glance.

A correct call is just as readable. `getListRecordBuySim(2, "0987654321", "MOBILE", callback)` becomes `getListRecordBuySim(duplicateType=2, isdn=********21, serviceType=MOBILE)`. The undefined int now appears with its value, which is a way to learn in practice which values the screen really sends.

The obvious alternative is a log statement at the top of every interactor method. That scatters the same line over the whole implementation, and it would use the implementation's names, which are exactly the ones that disagree with the contract. I prefer to keep the labels beside the parameters they describe, so the contract says both what an argument is called and that it may be traced.

For that I need the names at runtime. Java does not normally keep parameter names in class files, so I add a small runtime annotation, `Traced`, that carries the label. Only annotated parameters are ever printed. The `Activity`, the `OmiOrder` and the `CommonCallback` stay unannotated, so an order with customer details in it cannot reach the log by way of its `toString`. The two number-porting requests take nothing but such objects and therefore trace as a bare name, for example `omiMnpOrder()`.

The tracing itself is a reflective proxy, `CallTrace`, obtained through `CallTrace.wrap`. A handwritten delegating class would have to repeat every request and also whatever `IInteractor` demands, and it would need another method each time the contract grows. The proxy covers all of that at once, and a new request only needs its parameters labelled. Placing it inside the contract keeps the labels and their reader together.

Wrapping is deliberately a choice for the code that creates the interactor, probably the presenter. Adding these types does not alter any method signature, so `SummaryInteractor` still satisfies the interface as it stands and need not repeat the annotations. Until someone calls `wrap`, no request behaves differently. Once someone does, `Log.isLoggable` at debug level decides whether anything is written, and on Android that is off by default for a tag, so a wrapped interactor can remain in place quietly.

Privacy needs care because the labelled strings include subscriber numbers. Leaving `isdn` and `phone` out would be the simplest protection, but it fails in precisely the swapped case, where the number turns up under another label. So the mask applies to every printed value: any digit with at least two more digits somewhere after it becomes an asterisk. Separators do not defeat this, since `091 234 5678` turns into `*** *** **78`. Short codes such as `4G` survive, while `2019` becomes `**19`, a loss I accept. Letters are kept, so a value made of letters is readable; with the trace off by default, I think that is a reasonable balance.

Exceptions are the place where a proxy can quietly change behaviour. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and letting that escape would give callers a different type from the one they see when calling directly. The handler therefore unwraps the cause and throws that same object, logging it first when the trace is on. The request line is written before the target runs, so a call that fails immediately has already left its arguments in the log.

There are a few smaller edges. A proxy also receives `toString`, `hashCode`, `equals` and anything inherited from `IInteractor`; I forward all of these but trace only methods declared by this `Interactor`, which keeps the log to real requests. The implementation class is package-private, which does no harm, because the `Method` being invoked belongs to the public interface. A null argument prints as `null`. The argument array may itself be null for a method without parameters, and then the loop over parameter annotations has no iterations and never touches it.

One limit is worth stating plainly: the trace covers what goes into a request and what is thrown synchronously, not what arrives later through the callback. Wrapping a `CommonCallback` would depend on how that type is built and what its own handlers do, and a mistake there could break the handling of replies. The callback is passed on as the very same object, so reply handling is unaffected.

Release builds deserve a check. If the shrinker drops runtime parameter annotations, the trace degrades to names with empty parentheses, and renamed methods would appear under their shortened names. That does not affect the calls themselves, and the trace is chiefly a development aid, so I leave the build rules alone, but whoever wants it in a shrunk build has to look at them.

A test should wrap a recording `Interactor` and pin four things: each argument reaches the target as the same object and in the same order, a `RuntimeException` thrown by the target comes out as that same instance, nothing is logged while debug is off for the tag, and the swapped `getListPayMethod` call yields the exact line above when it is on. Since `android.util.Log` is involved, such a test needs an Android-capable runner or a substitute for that class. It is also worth asserting that an `OmiOrder` never contributes any text to the line.

@@ -7,6 +7,7 @@
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.summary;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.quarefen.myviettel.model.TermResult;
 import com.quarefen.myviettel.omnichanel.geminterface.OnShipModelListener;
@@ -27,6 +28,16 @@
 import com.sellania.myviettel.model.UserModel;
 import com.sellania.myviettelV2.model.FeeOrderEsimResult;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import io.realm.RealmList;
 
 public interface SummaryContract {
@@ -137,39 +148,109 @@
         void setListImage(RealmList<CustomerImage> listImage);
     }
 
+    /**
+     * Names an Interactor argument that CallTrace may print. Arguments without it, such as orders
+     * and callbacks, never reach the log.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface Traced {
+        String value();
+    }
+
+    /**
+     * Logs the requests made on an Interactor and any exception they throw, then passes both on
+     * unchanged. Nothing is written unless debug logging is enabled for TAG.
+     */
+    final class CallTrace implements InvocationHandler {
+        private static final String TAG = "SummaryInteractor";
+
+        private final Interactor target;
+
+        private CallTrace(Interactor target) {
+            this.target = target;
+        }
+
+        public static Interactor wrap(Interactor target) {
+            return (Interactor) Proxy.newProxyInstance(Interactor.class.getClassLoader(),
+                    new Class<?>[]{Interactor.class}, new CallTrace(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            boolean isTraced = method.getDeclaringClass() == Interactor.class
+                    && Log.isLoggable(TAG, Log.DEBUG);
+            if (isTraced) {
+                Log.d(TAG, describe(method, args));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                if (isTraced) {
+                    Log.d(TAG, method.getName() + " threw", e.getCause());
+                }
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder line = new StringBuilder(method.getName()).append('(');
+            Annotation[][] annotations = method.getParameterAnnotations();
+            String separator = "";
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Traced) {
+                        line.append(separator).append(((Traced) annotation).value())
+                                .append('=').append(mask(args[i]));
+                        separator = ", ";
+                    }
+                }
+            }
+            return line.append(')').toString();
+        }
+
+        /**
+         * Hides all but the last two digits of any value, since a phone number may have been
+         * passed in the wrong position.
+         */
+        private static String mask(Object value) {
+            return String.valueOf(value).replaceAll("\\d(?=(?:\\D*\\d){2})", "*");
+        }
+    }
+
     interface Interactor extends IInteractor<com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.summary.SummaryContract.Presenter> {
-        void omiOrder(Activity activity, String req, OmiOrder fileRequest, CommonCallback<OrderRequestResult> resultCommonCallback);
-
-        void omiOrderChangeSim(Activity activity, String req, OmiOrder omiOrder, CommonCallback<OrderRequestResult> resultCommonCallback);
-
-        void omiUpdateOrder(Activity uiToken, String orderId, OmiOrder omiOrder, CommonCallback<OrderRequestResult> resultCommonCallback);
-
-        void omiPreOrder(Activity uiToken, String entity, OmiOrder omiOrder, CommonCallback<ViettelPayPreOrderResult> resultCommonCallback);
+        void omiOrder(Activity activity, @Traced("req") String req, OmiOrder fileRequest, CommonCallback<OrderRequestResult> resultCommonCallback);
+
+        void omiOrderChangeSim(Activity activity, @Traced("req") String req, OmiOrder omiOrder, CommonCallback<OrderRequestResult> resultCommonCallback);
+
+        void omiUpdateOrder(Activity uiToken, @Traced("orderId") String orderId, OmiOrder omiOrder, CommonCallback<OrderRequestResult> resultCommonCallback);
+
+        void omiPreOrder(Activity uiToken, @Traced("entity") String entity, OmiOrder omiOrder, CommonCallback<ViettelPayPreOrderResult> resultCommonCallback);
 
         /**
          * The V3 pre-order takes no Activity, unlike omiPreOrder.
          */
-        void omiPreOrderV3(String entity, OmiOrder omiOrder, CommonCallback<ViettelPayPreOrderResult> resultCommonCallback);
+        void omiPreOrderV3(@Traced("entity") String entity, OmiOrder omiOrder, CommonCallback<ViettelPayPreOrderResult> resultCommonCallback);
 
         void omiMnpOrder(Activity uiToken, OmiOrder request, CommonCallback<OrderRequestResult> resultCommonCallback);
 
         void omiMnpUpdate(Activity uiToken, OmiOrder request, CommonCallback<OrderRequestResult> resultCommonCallback);
 
-        void getTerm(String type, CommonCallback<TermResult> resultCommonCallback);
+        void getTerm(@Traced("type") String type, CommonCallback<TermResult> resultCommonCallback);
 
         /**
          * duplicateType is an int passed through as is; its values are not defined in this
          * contract.
          */
-        void getListRecordBuySim(int duplicateType, String isdn, String serviceType, CommonCallback<GetRecordsPre2PosResult> resultCommonCallback);
-
-        void getListPayMethod(String entity, String type, String phone, CommonCallback<ListPayMethodResult> resultCommonCallback);
+        void getListRecordBuySim(@Traced("duplicateType") int duplicateType, @Traced("isdn") String isdn, @Traced("serviceType") String serviceType, CommonCallback<GetRecordsPre2PosResult> resultCommonCallback);
+
+        void getListPayMethod(@Traced("entity") String entity, @Traced("type") String type, @Traced("phone") String phone, CommonCallback<ListPayMethodResult> resultCommonCallback);
 
         /**
          * The second parameter is named productCode here but payType in SummaryInteractor; it is
          * passed by position.
          */
-        void getFeeOrderEsim(String isdn, String productCode, CommonCallback<FeeOrderEsimResult> resultCommonCallback);
+        void getFeeOrderEsim(@Traced("isdn") String isdn, @Traced("productCode") String productCode, CommonCallback<FeeOrderEsimResult> resultCommonCallback);
 
     }
 
